The query parameters for task details carry many criteria twice: once as a single value and once as a list, for example id and ids, businessCode and businessCodes, completeState and completeStates. The field comment already says a caller may set either or both. So every place that turns these parameters into a query has to repeat the same merge logic for each pair. That invites inconsistencies, such as one pair ignoring the single value or duplicates reaching an IN clause. The parameter object should offer one combined, de-duplicated view per pair, so consumers stop re-implementing it.

This class is a plain carrier of filter criteria built on Lombok's @Data. Eight criteria come in two shapes. id sits beside ids, and masId beside masIds. businessType sits beside businessTypes, businessCode beside businessCodes, and dealerCode beside dealerCodes. executUserCode sits beside executUserCodes, completeState beside completeStates, and executRecordCode beside executRecordCodes. The comment on ids states the contract outright: a caller may set the single field, the list, or both.

The class offers nothing that honours that contract as a whole. Whoever builds the actual query has to look at both fields of every pair, decide what "both set" means, and drop duplicates and nulls. That is eight copies of the same few branches in every consumer. They are probably spread across service or repository code that I would still have to check. That is the duplication I want to remove. The natural home for the merge rule is the class that defines the pairs, because only it knows which fields belong together.

I do not want to touch the fields themselves. Collapsing each pair into a single list field would be the cleaner model. But the getters and setters Lombok generates, such as getId, setIds and getBusinessCodes, are public API. Request bodies probably deserialize into them by name. Removing or renaming any field would break callers and the wire format, so every field and its accessors stay exactly as they are.

Instead I add one private static generic helper that merges a single value and a list. On top of it I add eight small public methods, one per pair: combinedIds, combinedMasIds, combinedBusinessTypes, combinedBusinessCodes, combinedDealerCodes, combinedExecutUserCodes, combinedCompleteStates and combinedExecutRecordCodes. The merge rule lives in exactly one place, and each pair method is a single line that names which two fields go together.

The names deliberately do not start with get or is. Jackson and Swagger discover bean properties through that prefix. A getCombinedIds method would quietly add a combinedIds property to the serialized form and to the published model of a parameter class. Lombok's generated equals, hashCode and toString only look at fields, so extra methods do not affect them either. The static helper is invisible to all three.

The merge semantics have to respect the class's stated rule that an unset criterion stays null. So the helper returns null only when both the single value and the list are null, and consumers can keep writing "if not null, add an IN condition". In every other case it returns a new list. The single value comes first, followed by the list's entries in their original order. Null entries are skipped and duplicates are removed. A LinkedHashSet gives me de-duplication and stable order in one go, and I copy it into an ArrayList so the return type matches the List fields beside it.

One edge case needs care: an explicitly empty list with no single value. Today the caller has said something different there than leaving the list null. I keep that distinction by returning an empty list rather than null. Whether an empty IN means "match nothing" or "ignore" stays the consumer's decision, exactly as it is now. A list that contains only nulls also ends up empty rather than null, for the same reason. I do not trim or blank-check strings. The fields accept whatever text the caller sends, and normalising it here would be a behaviour change hidden inside a refactor.

Some examples make the rule concrete. With id set to 5 and ids set to [3, 5, null], the current fields hand a consumer 5 and a three-element list containing a duplicate and a null, and it has to sort that out itself. The combined view gives [5, 3]. With businessCode "A" and businessCodes null, the fields give "A" and null, and the combined view gives ["A"]. With both null it gives null. With completeState null and completeStates an empty list, it gives an empty list.

Several criteria look like pairs but do not fit the helper, and I leave them alone. noCompleteState is an exclusion and has no list form. businessId, dealerId, executUserId and executRecordId have no plural counterpart. The keyword fields and the completeTimeS and completeTimeE range are different kinds of criteria. Bending the helper to cover them would make it harder to read for no gain.

The imports need ArrayList, LinkedHashSet and Set next to the existing List import. Two comments become incomplete and have to be mended. The header comment describes the class only as carrying criteria, inheriting an ordered query base class, keeping unset criteria null and relying on Lombok, so it gains a sentence saying the paired criteria can also be read through combined views. The comment on ids says a caller may set either or both, and it should now point readers to where "both" gets resolved. The helper's own Javadoc states the null, order and de-duplication rules, because consumers will rely on them.

Nothing observable changes for existing callers. No field, accessor, annotation or serialized property is added or removed. serialVersionUID stays correct because only methods are added, and the serialized form depends on fields. Consumers can switch to the combined views pair by pair, with no need to migrate everything at once.

A unit test should pin the helper's rules through the public methods. Both null gives null. A single value alone gives a one-element list. A list alone is copied and keeps its order. The single value comes first and appears once even if it is also in the list. Null entries are dropped, and an empty list stays an empty list. The test should also check that the returned list is a fresh copy, so changing it leaves ids untouched. Finally, a Jackson round trip of a populated instance should show no combined* properties in the output.

@@ -1,5 +1,8 @@
 /*
  * Carries the filter criteria for querying task detail rows, and inherits the members of an
+ * ordered query base class. Criteria offered both as a single value and as a list can also be read
+ * through combined views that merge the two, so consumers need not repeat that merge themselves.
+ * As for the rest, it inherits the members of an
  * ordered query base class. Every field is a wrapper type or a list, so an unset criterion stays
  * null instead of defaulting to zero or false. Lombok generates the accessors, and its equals and
  * hashCode also cover the superclass's fields.
@@ -14,7 +17,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,7 +42,7 @@
 
     /**
      * List form of id, kept alongside the single-value field, so a caller may set either one or
-     * both.
+     * both. combinedIds() merges the two into one de-duplicated list.
      */
     @ApiModelProperty(value = "主键ID")
     private List<Long> ids;
@@ -181,4 +187,83 @@
 
     @ApiModelProperty(value = "业务员员工ID")
     private Long employeeId;
+
+    /**
+     * id and ids merged into one list, see {@link #combine(Object, List)}.
+     */
+    public List<Long> combinedIds() {
+        return combine(id, ids);
+    }
+
+    /**
+     * masId and masIds merged into one list, see {@link #combine(Object, List)}.
+     */
+    public List<Long> combinedMasIds() {
+        return combine(masId, masIds);
+    }
+
+    /**
+     * businessType and businessTypes merged into one list, see {@link #combine(Object, List)}.
+     */
+    public List<String> combinedBusinessTypes() {
+        return combine(businessType, businessTypes);
+    }
+
+    /**
+     * businessCode and businessCodes merged into one list, see {@link #combine(Object, List)}.
+     */
+    public List<String> combinedBusinessCodes() {
+        return combine(businessCode, businessCodes);
+    }
+
+    /**
+     * dealerCode and dealerCodes merged into one list, see {@link #combine(Object, List)}.
+     */
+    public List<String> combinedDealerCodes() {
+        return combine(dealerCode, dealerCodes);
+    }
+
+    /**
+     * executUserCode and executUserCodes merged into one list, see {@link #combine(Object, List)}.
+     */
+    public List<String> combinedExecutUserCodes() {
+        return combine(executUserCode, executUserCodes);
+    }
+
+    /**
+     * completeState and completeStates merged into one list, see {@link #combine(Object, List)}.
+     */
+    public List<String> combinedCompleteStates() {
+        return combine(completeState, completeStates);
+    }
+
+    /**
+     * executRecordCode and executRecordCodes merged into one list, see {@link #combine(Object, List)}.
+     */
+    public List<String> combinedExecutRecordCodes() {
+        return combine(executRecordCode, executRecordCodes);
+    }
+
+    /**
+     * Merges a single-value criterion with its list form. Returns null only when both are null, so
+     * an unset criterion stays null. Otherwise returns a new list holding the single value first,
+     * then the list entries in their order, without null entries and without duplicates.
+     */
+    private static <T> List<T> combine(T single, List<T> many) {
+        if (single == null && many == null) {
+            return null;
+        }
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T item : many) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
